The launcher ignores its command-line arguments entirely. The window always opens maximized, and debug mode can only be switched by editing the settings properties file, which may not exist yet on a fresh install. I want a few simple startup options. One opens the window at its packed size instead of maximized, and another forces debug mode on or off for a single run without touching the settings file. Unknown options should be reported and ignored, and a help option should print the accepted options and exit. Launching with no arguments must behave exactly as it does today.

Today `main` takes `args` and its Javadoc says plainly that they are not used. Every launch runs the same path. It sets three system properties from the string table. If the settings directory and properties file exist and are readable, it loads them to decide debug mode, locale and the selected mode. It makes sure the work directory exists, picks a look and feel, and hands off to `StartupTask` on the event thread. `StartupTask` then calls `initWindow(new AppLauncher())`, which runs `buildWindow`. That method packs the frame and unconditionally calls `setExtendedState(java.awt.Frame.MAXIMIZED_BOTH)` before centering and showing it.

This leaves two gaps. The first is that a user who wants a normal-sized window, for example on a large monitor, has no way to get one. The maximize call has no condition around it. The second is that debug mode is read only inside the try block that parses the properties file. If that file is missing, unreadable or malformed, `ArchiveCore.debugMode` is never assigned by the launcher at all. The only way to turn debugging on or off is to create or edit that file and then restart. For a one-off diagnostic run that is clumsy. The obvious place for per-run switches is the argument array that is already being passed in and thrown away.

I plan a small private static `parseArguments(String[] args)` that runs first thing in `main`, before any system property is set. It records its results in two new private static fields. `startMaximized` defaults to true. `debugOverride` is a `Boolean` that stays null when no debug option is given. The accepted options are `--windowed`, `--maximized`, `--debug`, `--no-debug` and `--help`, with `-h` as a short form of help. Each argument is trimmed, and null or blank entries are skipped. Anything else prints an "Ignoring unknown option" line on standard error and is skipped, so a stray argument never stops the program from starting. When the same option family appears twice, the last one wins, which is the usual convention and easy to explain.

I use static fields rather than instance fields on `AppLauncher` because the instance that builds the window is created later, inside `StartupTask`, and not by `main`. Restarts also go through `StartupTask` building a fresh `AppLauncher`. Static state means a windowed start stays windowed after a restart without threading the option through constructors that other classes call. `parseArguments` resets both fields at its start. `main` can then be invoked more than once in the same JVM without a previous call's options leaking into the next.

For the window, `buildWindow` wraps the `setExtendedState` call in `if (startMaximized)`. The existing `pack()` still runs first, and `setLocationRelativeTo(null)` still runs after it. A windowed start therefore opens at the panel's preferred size, centered on screen, which is exactly what the current code already computes before it maximizes. I update the comment above the call, because "Set the window to maximize mode" would no longer describe conditional behaviour.

For debug mode there are two places to touch. Inside the properties block, the local `debugMode` becomes `debugOverride != null ? debugOverride.booleanValue() : stringTable[3].equals(prop.getProperty(stringTable[15]))`. With an override, the existing branch that prints one of the two table messages and the existing assignment to `ArchiveCore.debugMode` both reflect the forced value. The console message then stays consistent with what actually happens. The properties lookup itself is unchanged when no override is given, so the file keeps its current meaning and format.

The second place covers the case where the properties block never runs. Right after the settings block and before the work directory check, I assign `ArchiveCore.debugMode = debugOverride.booleanValue()` when the override is non-null. When the file was loaded this writes the same value again, which is harmless. When the file is absent, this is the only assignment, and `--debug` still takes effect. The guard on null matters. Without an option I must not overwrite whatever default `ArchiveCore.debugMode` currently has, otherwise a plain launch without a settings file would change behaviour.

Help needs a way to stop before any side effects, so `parseArguments` returns a boolean. It returns false only when help was requested, after calling a small `printUsage` that lists the options on standard out. `main` returns immediately in that case. No system properties are set, no work directory is created, the look and feel is untouched and no window is shown. Help goes to standard out because it is the requested output. Warnings about unknown options go to standard error, matching the file's existing use of `System.err` for its startup diagnostics.

I considered reading these options from the properties file instead, since the file already carries a debug key. But that is precisely what makes the current situation awkward: a per-run choice should not require editing persistent configuration. Adding new keys would also change the file's contract. Another idea the code suggests is using system properties, since `main` already sets some. But those are set from fixed table values, and mixing user-supplied `-D` flags into that area would be less discoverable than ordinary arguments. Plain arguments fit `main`'s signature, and the help option documents them.

I do not touch the locale and selected-mode handling. Those settings are persistent preferences, and the existing lookups against the string table stay character for character. The string table and its static decoder stay exactly as they are. The new option names and messages are ordinary literals in the new method and do not go through the table. The constructor, `restartFlag`, `initWindow` and the shutdown hook registration are unchanged. `CleanupThread` and `StartupTask` keep calling what they call today.

As an example, take `main(new String[0])`, which is what the startup test passes. `parseArguments` resets the fields, loops over nothing and returns true. `debugOverride` stays null, so the debug value still comes from the properties file when present, and the post-block assignment is skipped. `startMaximized` is true, so `buildWindow` still maximizes. The observable behaviour matches the current code.

Now take `{"--windowed", "--debug"}` on a machine without the settings directory. Today the arguments are ignored, the window is maximized and `ArchiveCore.debugMode` is never assigned by the launcher. With the new lines, `startMaximized` is false and `debugOverride` is `Boolean.TRUE`. The properties block is skipped because the directory does not exist, and the new assignment after it sets `ArchiveCore.debugMode` to true. The frame opens at its packed size, centered. With `{"--no-debug"}` and a file whose debug key would enable debugging, the local `debugMode` is false, the non-debug message from the table is printed and `ArchiveCore.debugMode` ends up false. With `{"--help"}`, the usage text prints and `main` returns before anything else happens.

A test should check four things. An empty array still leads to a maximized window and leaves debug mode to the file. `--debug` and `--no-debug` set `ArchiveCore.debugMode` regardless of whether the settings file exists. The last of conflicting options wins. An unknown option neither throws nor prevents startup. It should also confirm that `--help` returns from `main` without creating the work directory. And a second call to `main` with no arguments after one with `--windowed` should return to the maximized default, which is what the reset at the top of `parseArguments` guarantees.

@@ -24,6 +24,16 @@
   private MainWindowPanel panel;
 
   public static boolean restartFlag = false;
+
+  /**
+   * Whether the main window starts maximized; cleared by the --windowed option.
+   */
+  private static boolean startMaximized = true;
+
+  /**
+   * Debug mode forced on the command line, or null to use the settings file.
+   */
+  private static Boolean debugOverride = null;
 
   private static final String[] stringTable;
 
@@ -220,8 +230,10 @@
     this.frame.getContentPane().add(this.panel);
     // Size the window to its contents
     this.frame.pack();
-    // Set the window to maximize mode
-    this.frame.setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
+    // Maximize the window unless a windowed start was requested
+    if (startMaximized) {
+      this.frame.setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
+    }
     // Center the window on the screen
     this.frame.setLocationRelativeTo(null);
     // Make the window visible
@@ -236,9 +248,13 @@
   /**
    * Main entry point for the application.
    * 
-   * @param args Command line arguments (not used).
+   * @param args Command line options: --windowed, --maximized, --debug,
+   *             --no-debug and --help (or -h). Unknown options are ignored.
    */
   public static void main(String[] args) {
+    if (!parseArguments(args)) {
+      return;
+    }
     System.getProperties().setProperty(stringTable[8], stringTable[16]);
     System.getProperties().setProperty(stringTable[2], stringTable[4]);
     System.getProperties().setProperty(stringTable[20], stringTable[10]);
@@ -252,7 +268,9 @@
           Properties prop = new Properties();
           prop.load(bufferedInputStream);
           String langValue = prop.getProperty(stringTable[6]);
-          boolean debugMode = stringTable[3].equals(prop.getProperty(stringTable[15]));
+          boolean debugMode = debugOverride != null
+              ? debugOverride.booleanValue()
+              : stringTable[3].equals(prop.getProperty(stringTable[15]));
           if (debugMode) {
             System.err.println(stringTable[7]);
           } else {
@@ -290,6 +308,10 @@
         }
       }
     }
+    // Command line options take precedence over the settings file
+    if (debugOverride != null) {
+      ArchiveCore.debugMode = debugOverride.booleanValue();
+    }
     final File workDir = new File(stringTable[1]);
     if (!workDir.exists() || !workDir.isDirectory()) {
       workDir.mkdir();
@@ -309,6 +331,56 @@
     SwingUtilities.invokeLater(new StartupTask());
   }
 
+  /**
+   * Applies the supported command line options.
+   *
+   * @param args Command line arguments passed to {@link #main(String[])}.
+   * @return false if only the usage text was requested, true to continue startup
+   */
+  private static boolean parseArguments(String[] args) {
+    startMaximized = true;
+    debugOverride = null;
+    if (args == null) {
+      return true;
+    }
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String option = arg.trim();
+      if (option.isEmpty()) {
+        continue;
+      }
+      if (option.equals("--windowed")) {
+        startMaximized = false;
+      } else if (option.equals("--maximized")) {
+        startMaximized = true;
+      } else if (option.equals("--debug")) {
+        debugOverride = Boolean.TRUE;
+      } else if (option.equals("--no-debug")) {
+        debugOverride = Boolean.FALSE;
+      } else if (option.equals("--help") || option.equals("-h")) {
+        printUsage();
+        return false;
+      } else {
+        System.err.println("Ignoring unknown option: " + arg);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Prints the supported command line options.
+   */
+  private static void printUsage() {
+    System.out.println("Options:");
+    System.out.println("  --windowed    open the main window at its normal size");
+    System.out.println("  --maximized   open the main window maximized (default)");
+    System.out.println("  --debug       enable debug mode for this run");
+    System.out.println("  --no-debug    disable debug mode for this run");
+    System.out.println("  --help, -h    show this help and exit");
+  }
+
   static void initWindow(AppLauncher launcher) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
     launcher.buildWindow();
   }
